The withdrawal tests only ever withdraw through the screen from a balance with nothing pending, so nothing checks what happens when a withdrawal is already waiting. The withdrawal screen should show, and cap typed amounts to, only what that pending withdrawal leaves available. A second withdrawal should then lock both amounts on the balance screen and appear in the records above the first. The same screen setup (opening the withdrawal screen, waiting for balance and cards, typing amount and pay password) is repeated by hand in several tests. It should be shared so this new case stays short.

The money tests open the withdrawal screen, PoPNumberActivity, in three places, and each does it differently. withdrawingToANewCard waits for a hard-coded "1000.00" in R.id.cny. withdrawalNeedsACardAndAnAmountWithinTheBalance waits for "1000.00" and for bankList.size() == 1 in a single waitUntil. withdrawalRecordsOpenAndCloseOneRowAtATime opens the screen and waits for nothing at all before tapping pop_money_right. The withdrawal itself, typing pop_money_number, then pay_pw with "654321", then tapping commit, is written out inline once.

What no test covers is the interplay between a pending withdrawal and the next one. balanceScreenShowsTheBalanceTheLockedMoneyAndTheHistory does show that after withdrawn(u, ..., "300.0") the balance screen reads "700.00/300.00/1000.00". So the Store's balance already has the pending amount taken out and the screen reports it as locked. Nothing checks that the withdrawal screen uses that reduced figure. withdrawalNeedsACardAndAnAmountWithinTheBalance shows that typing 5000 is cut to "1000.0", but there available and total are both 1000. A screen that capped to the total instead of the available amount would pass every present test. Nothing checks either that a second withdrawal adds to the locked sum rather than replacing it.

I want one new test for that case. The user gets 1000, a card, and a 300 withdrawal through withdrawn(). Then a second withdrawal of 200 goes through the screen. On the way it checks the available amount, the cap on the typed amount, the stored balance, the record list and the balance screen.

To keep that test and the existing ones readable, I share three small pieces of setup that are now written inline. The first opens the withdrawal screen from the assets tab and waits until R.id.cny matches the user's balance and bankList holds a given number of cards. It is modelled on rechargeScreen. It compares u.balance.setScale(2).toPlainString() with the screen's text, because the balance after withdrawn() is whatever the Store computed, not a literal I can hard-code for every test. The card count is the option that differs between callers: one card in two tests, two in the records test. The second piece types an amount and the pay password and returns what tap gives, so it fits straight into assertEquals. The third joins cnyView, cnyLockView and totalAssetView with slashes, exactly as the balance test now builds its string inline.

I considered extending withdrawn() to withdraw twice, or to take the UI path. But withdrawn() exists to skip the UI, and its comment already warns that with several cards it takes whichever card the server lists first. The second withdrawal going through the screen is the point of the new test. So withdrawn() stays as it is, and the new test uses it only for the first, pending withdrawal.

The existing tests adopt the helpers without losing a check. In withdrawalNeedsACardAndAnAmountWithinTheBalance, the old wait for "1000.00" and one card becomes the shared wait with one card. I also add an explicit assertEquals("1000.00", text(pop, R.id.cny)) so the literal figure is still pinned rather than only derived from u.balance. In withdrawingToANewCard, the three lines that type "300", type "654321" and tap commit collapse into one call with the same expected "恭喜您/提现申请成功". In the balance test, the inline concatenation becomes the shared amounts string, still compared with "700.00/300.00/1000.00".

withdrawalRecordsOpenAndCloseOneRowAtATime gets sharper. It now waits until the screen shows the balance and two cards before tapping through to the records, and it asserts "500.00" as the available amount: 1000 less the pending 300 and 200. Until now that test tapped pop_money_right on a screen whose loads might still be in flight.

In the new test, after withdrawn(u, "6222020200112233", "300.0"), the screen should show "700.00" with one card. Typing "5000" gives "1000.0" today in the full-balance case. With 700 available, a correct cap gives "700.0". A cap on the total would give "1000.0", which is exactly what the test should catch. Then withdrawing "200" must answer "恭喜您/提现申请成功", and u.balance must compare equal to 500.

The card here was added by withdrawn() with bank=ICBC, province 北京市 and city 北京. In the records test a card added that way shows as "工商银行" in the rows. The label on R.id.bank for a card picked from the screen's list read "招商银行  北京市北京  银行尾号：2233" in the UI-added case. So I expect "工商银行  北京市北京  银行尾号：2233" here. That assumes the label is probably built from bank name, province plus city, and the last four digits in the same way for any card. That is worth confirming on the first run rather than taking on trust.

After the successful request the app moves to PopRecordActivity, which withdrawingToANewCard already follows. There I wait, as the records test does, until the ListView has its header rows plus two children. The newest row should end with "¥200.00\n" and the older one with "¥300.00\n", matching the collapsed row text the records test relies on.

Finally the balance screen, opened fresh from the assets tab. The history should hold three entries, newest first. Row 0 starts with "提现\n" and ends "-200.00\n", row 1 ends "-300.00\n", and row 2 ends "+1000.00\n". The amounts should read "500.00/500.00/1000.00": 500 available, both pending withdrawals locked, and the total unchanged.

One edge case is the setScale(2) in the shared wait. As the comment in rechargeScreen notes, a balance with more than two decimals would make it throw. Every balance these tests produce comes from amounts like "1000", "300.0" and "200", so the scale stays at two or below. I state in the helper's comment that it behaves like rechargeScreen in this respect. The lambda captures the user and the card count, both effectively final parameters, so it compiles as the existing waits do.

The type helper keeps "654321" because that is the pay password user() sets when asked for one, and every caller asks for one. If a test ever needs a wrong password, it can still type and tap by hand as before. No existing assertion loses its expected text or gets a weaker comparison. The added checks only make the available amount, the cap and the locked sum explicit.

@@ -247,6 +247,33 @@
 		}
 	}
 
+	/**
+	 * The withdrawal screen from the assets tab, once it shows the user's balance and lists this
+	 * many cards.
+	 */
+	static PoPNumberActivity popScreen(Store.User u, int cards) {
+		PoPNumberActivity pop = fromAssets(R.id.pop, PoPNumberActivity.class).get();
+		// The screen shows what is available, which is the Store's balance once pending
+		// withdrawals have moved out of it; setScale(2) matches its two-decimal text and, as in
+		// rechargeScreen, throws for a balance with more than two decimals.
+		AppDriver.waitUntil("the balance and the cards",
+				() -> u.balance.setScale(2).toPlainString().equals(text(pop, R.id.cny)) && pop.bankList.size() == cards);
+		return pop;
+	}
+
+	/** With a card chosen, types the amount and the pay password user() sets, and commits. */
+	static String withdrawOnScreen(PoPNumberActivity pop, String money) {
+		type(pop, R.id.pop_money_number, money);
+		type(pop, R.id.pay_pw, "654321");
+		// tap returns the alert that follows as "title/message".
+		return tap(pop, R.id.commit);
+	}
+
+	/** The balance screen's amounts as "available/locked/total". */
+	static String amounts(AccountAmountActivity account) {
+		return account.cnyView.getText() + "/" + account.cnyLockView.getText() + "/" + account.totalAssetView.getText();
+	}
+
 	@Test
 	public void addingABankCardFromTheCardListShowsItThere() {
 		user("0", true, true);
@@ -291,9 +318,7 @@
 		clickItem(0);
 		// The bank label shows the last four digits of the card number typed in addCard.
 		assertEquals("招商银行  北京市北京  银行尾号：2233", text(pop, R.id.bank));
-		type(pop, R.id.pop_money_number, "300");
-		type(pop, R.id.pay_pw, "654321");
-		assertEquals("恭喜您/提现申请成功", tap(pop, R.id.commit));
+		assertEquals("恭喜您/提现申请成功", withdrawOnScreen(pop, "300"));
 		// After a successful request the app moves on to the withdrawal records.
 		AppDriver.follow(pop, PopRecordActivity.class);
 		// 1000 minus the 300 withdrawn leaves 700.
@@ -306,7 +331,10 @@
 		// Two withdrawals to two cards, 300 then 200, so the 200 one is the newest.
 		withdrawn(u, "6222020200112233", "300.0");
 		withdrawn(u, "6222020200119999", "200.0");
-		PoPNumberActivity pop = fromAssets(R.id.pop, PoPNumberActivity.class).get();
+		// Both withdrawals are pending, so the screen shows 1000 - 300 - 200 available and lists
+		// both cards.
+		PoPNumberActivity pop = popScreen(u, 2);
+		assertEquals("500.00", text(pop, R.id.cny));
 		pop.findViewById(R.id.pop_money_right).performClick();
 		PopRecordActivity records = AppDriver.follow(pop, PopRecordActivity.class).get();
 		// the rows as the list shows them, after its pull-to-refresh header
@@ -352,7 +380,7 @@
 		AppDriver.waitUntil("the balance", () -> account.listAdapter.getCount() == 2);
 		// Of the 1000 credited, 300 is locked by the pending withdrawal, leaving 700 available and
 		// 1000 in total.
-		assertEquals("700.00/300.00/1000.00", account.cnyView.getText() + "/" + account.cnyLockView.getText() + "/" + account.totalAssetView.getText());
+		assertEquals("700.00/300.00/1000.00", amounts(account));
 		// The history runs newest first: the withdrawal, then the opening credit.
 		assertTrue(row(account.listAdapter, 0), row(account.listAdapter, 0).startsWith("提现\n"));
 		assertTrue(row(account.listAdapter, 0).endsWith("-300.00\n"));
@@ -419,8 +447,8 @@
 		Store.User u = user("1000", true, true);
 		// A card but no withdrawal, so the full 1000 is still available.
 		withdrawn(u, "6222020200112233", null);
-		PoPNumberActivity pop = fromAssets(R.id.pop, PoPNumberActivity.class).get();
-		AppDriver.waitUntil("the balance and the card", () -> "1000.00".equals(text(pop, R.id.cny)) && pop.bankList.size() == 1);
+		PoPNumberActivity pop = popScreen(u, 1);
+		assertEquals("1000.00", text(pop, R.id.cny));
 		assertEquals("错误/请先选择提现银行卡", tap(pop, R.id.commit));
 		pop.findViewById(R.id.bank).performClick();
 		clickItem(0);
@@ -435,6 +463,42 @@
 		type(pop, R.id.pop_money_number, "10");
 		// An amount of 10 is allowed in the field but brings up a hint below it.
 		assertEquals("提示：提现金额应大于10元", text(pop, R.id.pop_money_tishi));
+	}
+
+	@Test
+	public void aSecondWithdrawalDrawsOnlyOnWhatThePendingOneLeaves() {
+		Store.User u = user("1000", true, true);
+		// 300 is pending on the card, so 700 is available and 300 locked.
+		withdrawn(u, "6222020200112233", "300.0");
+		PoPNumberActivity pop = popScreen(u, 1);
+		assertEquals("700.00", text(pop, R.id.cny));
+		pop.findViewById(R.id.bank).performClick();
+		clickItem(0);
+		// The card was added with the ICBC code and 北京市, 北京 as its province and city.
+		assertEquals("工商银行  北京市北京  银行尾号：2233", text(pop, R.id.bank));
+		// The cut follows the 700 available, not the 1000 credited.
+		type(pop, R.id.pop_money_number, "5000");
+		assertEquals("700.0", text(pop, R.id.pop_money_number));
+		assertEquals("恭喜您/提现申请成功", withdrawOnScreen(pop, "200"));
+		// 1000 minus the pending 300 and 200 leaves 500.
+		assertEquals(0, new BigDecimal("500").compareTo(u.balance));
+
+		// The records list both withdrawals after their headers, the 200 one newest.
+		PopRecordActivity records = AppDriver.follow(pop, PopRecordActivity.class).get();
+		ListView list = records.recordList.getRefreshableView();
+		AppDriver.waitUntil("the rows", () -> list.getChildCount() == list.getHeaderViewsCount() + 2);
+		assertTrue(AppDriver.texts(list.getChildAt(list.getHeaderViewsCount())).endsWith("¥200.00\n"));
+		assertTrue(AppDriver.texts(list.getChildAt(list.getHeaderViewsCount() + 1)).endsWith("¥300.00\n"));
+
+		// Both pending withdrawals are locked, and the history holds both before the opening
+		// credit.
+		AccountAmountActivity account = fromAssets(R.id.tab3_zhanghuyue, AccountAmountActivity.class).get();
+		AppDriver.waitUntil("the history", () -> account.listAdapter.getCount() == 3);
+		assertEquals("500.00/500.00/1000.00", amounts(account));
+		assertTrue(row(account.listAdapter, 0), row(account.listAdapter, 0).startsWith("提现\n"));
+		assertTrue(row(account.listAdapter, 0).endsWith("-200.00\n"));
+		assertTrue(row(account.listAdapter, 1).endsWith("-300.00\n"));
+		assertTrue(row(account.listAdapter, 2).endsWith("+1000.00\n"));
 	}
 
 	@Test
